PlanTimingDialog settles its content only the first time it is shown. If the same dialog is opened again after the user has studied more, it still offers or hides the not-yet-studied option according to the old counts, and callers have no way to change which option is highlighted. Each opening should reflect the finished and total counts that the plan object holds at that moment. Callers should also be able to call setType with the constructor's type values, before or after the dialog is first shown, without the listener firing. Existing construction and click reporting must keep working.

The dialog does its set-up in initData, which belongs to the creation step. Android runs onCreate once for a Dialog instance, however many times it is dismissed and shown again. Both things initData decides, which option is highlighted and whether the not-yet-studied option is offered, are therefore fixed at the first show. The class already expects to be shown repeatedly: onStart carries a comment about restarting the hint animation when the dialog is shown again. So the animation survives a second opening properly, while the content beside it does not follow the data.

The counts make the clearest case. For belongType 8 the test is whether mPlanCourse.getFinishNum() is below mPlanCourse.getTotalClass(). Say the course object reports 9 finished of 10 when the dialog first opens: 9 < 10 holds and the option is made visible. The user finishes the last class, the same object now reports 10, and the dialog is shown again. Today nothing repeats the comparison, so the option for unstudied content is still offered although none remains. When the comparison runs on every opening, 10 < 10 is false and the option is hidden, as the class comment says it should be.

The highlight has a related gap. mType is assigned from the constructor argument, and initData only ever switches a view on: type 0 selects tvNotStudy and type 1 selects tvAllContent. There is no public way to say later that the plan has moved to the other option. A screen that keeps the dialog around has to build a new one to change a single flag. GrowupFormulateActivity holds its dialog in a field named timingDialog, so reuse is at least a natural thing to want there; whether it actually reuses the instance still has to be checked, and nothing here depends on it.

For the counts, the right place is onStart. It runs on each real opening, and on the first one it follows onCreate within the same show call, so the binding exists by then. I split initData at the point where the comparison begins and let that second half stand as refreshNotStudy, called only from onStart. Calling it from initData as well would just do the same work twice on the first opening. The comparisons themselves need no change, since what is wrong is when they run.

I considered asking callers to invoke a public refresh method before showing again. That would leave the default behaviour stale and make correctness depend on every caller remembering. The dialog already holds the model it needs, so it can look for itself. I also considered passing new plan objects through a setter, but that would widen the interface to three models of which only one is ever relevant. The limit is worth knowing, though: if a screen reloads its data into a new object, this dialog still reads the one it was constructed with.

For the highlight, a setType method takes the same values as the constructor argument. It stores the value and, if the views exist, updates them at once. Before the first show vb is still null, because the layout is inflated during creation, so in that phase storing is all that can and need happen; initData then applies whatever value is current. That makes the call safe at any point in the dialog's life, without the caller having to know which phase it is in.

The drawing of the selection must change shape slightly to support this. The present code only sets flags to true, which is enough for fresh views but not for views that already carry a highlight. Moving from 0 to 1 with those lines would leave both options selected. In showSelection each flag is computed from mType, so one option is always cleared when the other is lit. For a dialog built with 0 and then given setType(1), tvNotStudy becomes false and tvAllContent becomes true. A value such as 5 makes both false, which agrees with the documented meaning of other values.

The click handlers should go through the same method. Today they flip the two views and leave mType at its constructor value, which is harmless while nobody reads it later. Once mType can be drawn again, it ought to mean the current choice and not just the initial one. Using setType(0) and setType(1) in the handlers keeps field and views together. The order is preserved: the highlight changes first, then the listener, if there is one, receives 0 with 未学内容 or 1 with 所有内容.

setType itself does not notify. The listener exists to report what the user picked, and a caller that sets the value already knows it. Firing the callback could also loop if a listener responded by setting the type.

One edge case I leave alone on purpose. If type 0 is selected and everything has been studied, the selected option is hidden and no visible option is highlighted. That can already happen on a first opening. Silently highlighting the other option would show a choice that the caller does not hold, and reporting it would invent a tap. A caller that wants the other option shown can now say so with setType(1).

Existing callers are unaffected at compile time, since the constructor and the listener interface keep their form. What they can notice is that a second opening may now show or hide the not-yet-studied option differently from the first, which is the point. The comments that credit initData with the count comparison, or call mType the initial option, have to be brought into line.

Tests should pin down a course at 9 of 10 that shows the option, then reaches 10 and hides it on the next opening of the same instance, and the reverse when the total grows. They should also cover setType before the first show, setType while the dialog is open with exactly one option lit afterwards, an unknown value clearing both, and no listener call from setType. A tap should still report exactly once with the same value and label.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether a plan covers only not-yet-studied content or all content, for a
  * course, level or album selected by belongType. initData preselects the option given by type and
- * starts the hint image's looping animation. It also shows or hides the not-yet-studied option and
- * that hint by comparing finished and total counts. initClick keeps exactly one option selected
- * and reports 0 or 1 with its label to the listener. onStart and onStop restart and cancel the
- * animation, and onCreate must run initView first because it creates the binding vb.
+ * starts the hint image's looping animation. setType changes the selected option later on, without
+ * notifying the listener. initClick keeps exactly one option selected and reports 0 or 1 with its
+ * label to the listener. Each time the dialog is shown, onStart shows or hides the not-yet-studied
+ * option and the hint by comparing the current finished and total counts. onStart and onStop also
+ * restart and cancel the animation, and onCreate must run initView first because it creates the
+ * binding vb.
  */
 package com.evrilix.htsoundpaint.module.groupup.dialog;
 
@@ -38,13 +40,14 @@
     private DialogPlanTaskSetBinding vb;
     private OnClickListener mOnClickListener;
     /**
-     * Initially selected option: 0 is not-yet-studied, 1 is all content, and any other value
-     * leaves both unselected.
+     * Currently selected option: 0 is not-yet-studied, 1 is all content, and any other value
+     * leaves both unselected. Starts with the constructor argument and follows setType and the
+     * user's clicks.
      */
     private int mType;
     /**
-     * 8 selects mPlanCourse, 15 selects mPlanLevel and anything else selects mPlanAlbum; initData
-     * reads only the matching model.
+     * 8 selects mPlanCourse, 15 selects mPlanLevel and anything else selects mPlanAlbum;
+     * refreshNotStudy reads only the matching model.
      */
     private int  belongType;
     private PlanCourse   mPlanCourse;  //课程项目
@@ -70,13 +73,11 @@
         // Each handler selects its own option and clears the other before notifying, so the
         // visible state changes even when no listener is set.
         RxView.clicks(vb.tvNotStudy, view -> {
-            vb.tvNotStudy.setSelected(true);
-            vb.tvAllContent.setSelected(false);
+            setType(0);
             if (mOnClickListener != null) mOnClickListener.onItemClick(0,"未学内容");
         });
         RxView.clicks(vb.tvAllContent, view -> {
-            vb.tvAllContent.setSelected(true);
-            vb.tvNotStudy.setSelected(false);
+            setType(1);
             if (mOnClickListener != null) mOnClickListener.onItemClick(1,"所有内容");
         });
 
@@ -87,13 +88,23 @@
          */
         startMoveAnimation(vb.ivRecommAnim);
 
-        if (mType == 0){
-            vb.tvNotStudy.setSelected(true);
-        }else
-        if (mType == 1){
-            vb.tvAllContent.setSelected(true);
-        }
-
+        showSelection();
+    }
+
+    /**
+     * Highlights the option named by mType and clears the other one. Any value besides 0 and 1
+     * clears both.
+     */
+    private void showSelection() {
+        vb.tvNotStudy.setSelected(mType == 0);
+        vb.tvAllContent.setSelected(mType == 1);
+    }
+
+    /**
+     * Shows or hides the not-yet-studied option and its hint from the counts the model holds now.
+     * Called from onStart, so a dialog that is shown again follows the user's progress.
+     */
+    private void refreshNotStudy() {
         //根据用户已学课时/专辑级别/专辑个数，确定提示是否显示，
         if (belongType == 8){
             if (mPlanCourse.getFinishNum() < mPlanCourse.getTotalClass()) {
@@ -186,6 +197,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog, so the counts are compared here on every showing.
+        refreshNotStudy();
+
         // cancel in onStop leaves the animator not started, so showing the dialog again restarts
         // the animation here.
         if (mMoveAnim != null && !mMoveAnim.isStarted()) mMoveAnim.start();
@@ -201,6 +215,17 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Changes the selected option, before or after the dialog is first shown. The listener is not
+     * notified, since it reports only the user's own clicks.
+     * @param type 0 is not-yet-studied, 1 is all content, any other value leaves both unselected
+     */
+    public void setType(int type) {
+        mType = type;
+        // Before onCreate there are no views yet; initData applies the stored value then.
+        if (vb != null) showSelection();
+    }
+
     public interface OnClickListener {
         void onItemClick(int type ,String typeName);
     }
